The splash setup always asks the splash's scheduler to start fetching ad info with a fixed zero delay. An integrator has no way to hold that fetch back, for example while the host activity finishes its own start-up work or while another splash screen is still on show. Callers who need that must wrap or re-schedule the task themselves. I want a way to give an optional start delay, with a time unit, when the task is built. Existing callers must keep today's behaviour of an immediate start. Nonsensical values, such as a negative delay or a missing unit, should fall back to safe defaults.

Today run() builds a fresh MogosdkConfigCenter on the splash and fills it with width, height, app id, the two views, express mode, the ad position taken from splashMode, ad type 32, the country code and the PNG size. It then hands a new GetInfoTask to splash.scheduler.schedule with 0L and TimeUnit.SECONDS. The delay is written straight into that call, and a comment explains that zero means the fetch starts as soon as the scheduler has a free thread. Nothing in the constructor or the fields lets a caller change it. The timing of the network fetch is therefore fixed no matter what the host app is doing.

The natural home for the option is construction time, next to the other values the task carries. The task already takes everything it needs through its constructor and keeps it in fields. A start delay is one more such value. I do not want to change the existing eight-argument constructor, because other code in the SDK probably builds the task through it. Instead I add a second constructor that takes the same arguments plus a long delay and a TimeUnit. It chains to the first constructor through this(...) and then stores the delay. The old signature keeps its exact behaviour, because the new fields get initializers of 0L and TimeUnit.SECONDS. Those are the very values run() passes today.

I considered taking only a delay in seconds, to match the unit currently hard-coded. Accepting a TimeUnit costs nothing, since schedule already takes one and the import is already present. It also lets callers say milliseconds when they want a short hold-back. Passing the pair straight through to schedule keeps run() free of any unit conversion.

There are edge cases at the boundary. A negative delay is clamped to zero, so the new constructor never produces a task that behaves differently from the old one in a surprising way. A null unit falls back to TimeUnit.SECONDS, the unit used today, so run() never hands schedule a null unit. I leave very large delays alone. The caller asked for them, and the scheduler can cope with them.

The delay applies only to GetInfoTask. All the config-center setters still run immediately when run() executes, before anything is scheduled. The header comment's rule that every setter must run before GetInfoTask is scheduled still holds. The country code and PNG size are still read from the activity when this task runs, not when the delayed fetch starts. That matches the existing comment, which stays true.

A few comments need mending so they stay truthful. The file header says GetInfoTask is scheduled "with no delay", which is no longer always so. I reword it to say zero is the default and that a delay may be given at construction. The comment above the schedule call now describes both the default and the positive case. I keep the existing "getInfo start" debug line unchanged. When the delay is positive I add one extra debug line through L.d_developer, so a developer reading the log can see why the fetch did not start right away.

Here are some examples. The existing constructor, with any arguments, gives schedule(GetInfoTask, 0, SECONDS), both now and after the change. The new constructor with startDelay 2 and TimeUnit.SECONDS gives schedule(GetInfoTask, 2, SECONDS) and logs "getInfo delayed by 2 SECONDS". With startDelay -5 and TimeUnit.MILLISECONDS it gives schedule(GetInfoTask, 0, MILLISECONDS) and no extra log line. With 300 and null it gives schedule(GetInfoTask, 300, SECONDS).

A test should build the task with a splash whose scheduler is a recording stand-in; splash.scheduler is probably a ScheduledExecutorService, and that still has to be checked. The test would then assert the delay and unit passed for the old constructor, a positive delay, a negative delay and a null unit. A further check should confirm that configCenter is fully populated before schedule is called, in every case.

@@ -1,7 +1,9 @@
 /*
  * Puts a new MogosdkConfigCenter on the splash, filled from the size, app id, views and mode given
- * at construction, then schedules GetInfoTask with no delay on the splash's scheduler. GetInfoTask
- * receives only the splash, so every setter must run before it is scheduled.
+ * at construction, then schedules GetInfoTask on the splash's scheduler. By default GetInfoTask is
+ * scheduled with no delay; a start delay may be given at construction to hold it back, for example
+ * while the host activity finishes its own start-up work. GetInfoTask receives only the splash, so
+ * every setter must run before it is scheduled.
  */
 package com.lorrera.mogosdk.splash;
 
@@ -25,6 +27,9 @@
     private int width;
     private int height;
     private MogosdkSplashMode splashMode;
+    // Delay before GetInfoTask starts; zero unless given at construction.
+    private long startDelay = 0L;
+    private TimeUnit startDelayUnit = TimeUnit.SECONDS;
 
     public SplashConfigTask(MogosdkSplash splash, Activity activity, String appId, ViewGroup view, ViewGroup customView, int width, int height, MogosdkSplashMode splashMode) {
         this.splash = splash;
@@ -35,6 +40,16 @@
         this.width = width;
         this.height = height;
         this.splashMode = splashMode;
+    }
+
+    /**
+     * Same as the constructor above, but holds GetInfoTask back by the given delay once the config
+     * center is in place. A negative delay is treated as zero, and a null unit as seconds.
+     */
+    public SplashConfigTask(MogosdkSplash splash, Activity activity, String appId, ViewGroup view, ViewGroup customView, int width, int height, MogosdkSplashMode splashMode, long startDelay, TimeUnit startDelayUnit) {
+        this(splash, activity, appId, view, customView, width, height, splashMode);
+        this.startDelay = startDelay < 0L ? 0L : startDelay;
+        this.startDelayUnit = startDelayUnit == null ? TimeUnit.SECONDS : startDelayUnit;
     }
 
     @Override
@@ -63,8 +78,12 @@
         splash.configCenter.setCountryCode(CountryCodeProvider.getCountryCode(activity));
         splash.configCenter.setPngSize(MogosdkScreenCalc.getPngSize(activity));
         L.d_developer("AdsMOGO SDK", "getInfo start");
-        // A zero delay lets GetInfoTask start as soon as the scheduler has a free thread.
-        splash.scheduler.schedule(new GetInfoTask(splash), 0L, TimeUnit.SECONDS);
+        if (startDelay > 0L) {
+            L.d_developer("AdsMOGO SDK", "getInfo delayed by " + startDelay + " " + startDelayUnit);
+        }
+        // With the default zero delay GetInfoTask starts as soon as the scheduler has a free thread;
+        // a positive delay holds it back by that amount after the config center is filled.
+        splash.scheduler.schedule(new GetInfoTask(splash), startDelay, startDelayUnit);
     }
 
 }
